The test helpers can fail an image for Picasso in only one way: a URL whose port has nothing listening, so the connection is refused. A real image host fails in other ways too. It can answer with an error status, or it can answer 200 with bytes that are not an image. Picasso takes different paths for these cases, and the app's handling of them cannot be tested today. Tests need image URLs that produce each of these failures on the loopback address, just as servePng produces a working one.

Today servePng encodes an 8 by 8 RGB image as PNG and starts an HttpServer on 127.0.0.1 with port 0. A handler on the context "/" answers every path with status 200, the type image/png and those bytes. servePng then returns a URL ending in "/image.png". The only failing counterpart is unreachableImage. It binds a free loopback port, closes the socket at once and returns a URL on that port, so a request is refused before any HTTP exchange happens. The file header describes this area as "serving or failing images for Picasso". Failing currently means only a refused connection.

That leaves two realistic failures untested. A server that replies with 404 makes Picasso's downloader see an unsuccessful response. A server that replies 200 with a body that is not an image gets through the network step and fails when the bitmap is decoded. Both should end in the app's error handling for images, whatever that turns out to be, and a test should be able to pin down that the screen behaves the same in each case. For all three failures, imageArrives should return false, because the view never gets a drawable.

One way would be to copy the server setup from servePng twice more and change the status and bytes. The server code is most of servePng, though: creating the server, the handler, the headers, writing the body and building the URL. Three copies of that would drift apart. Instead I move that part into a private serve helper. It takes the status, the content type, the body bytes and the path that goes into the URL. servePng keeps its own job of encoding the PNG and then calls serve with 200, "image/png", the bytes and "/image.png". What servePng returns and what its server sends stay exactly as before.

I add two public helpers that sit next to unreachableImage and are named in the same style. missingImage serves status 404 with a short text/plain body "not found" under "/missing.png". brokenImage serves status 200 with the type image/png but the body "not a png" under "/broken.png". This body is plain text, so no image decoder accepts it. Both encode with StandardCharsets.UTF_8, which needs one new import. I keep the Content-Type of brokenImage as image/png on purpose, so the failure comes from decoding and not from the response looking wrong.

One edge case belongs to HttpServer itself. In sendResponseHeaders, a length of 0 means a chunked body of unknown size, and -1 means no body at all. Every caller of serve passes a non-empty body, so body.length is always the exact size. I say in serve's comment that the body must not be empty, so that a later caller does not accidentally switch to chunked encoding. The existing comment that "/" answers every path, so the name in the URL is only decoration, still holds, and I reword it to speak of the reply and the path in general.

Take some example values. With the present code, servePng() gives something like "http://127.0.0.1:PORT/image.png", where PORT is whatever the system picked, and a GET returns 200 with the PNG. After the change that is exactly the same. missingImage() returns "http://127.0.0.1:PORT/missing.png", and any GET there, or on any other path of that server, returns 404 with the nine bytes of "not found". brokenImage() returns "http://127.0.0.1:PORT/broken.png", and a GET returns 200 with the type image/png and the nine bytes of "not a png". For each of these, eventually keeps running its 80 rounds of a 50 ms sleep plus 250 ms of looper time, and imageArrives returns false.

Like servePng's, the new servers are started and never stopped. That matches the current behaviour, and each test gets its own port, so they do not interfere. Stopping servers would be a separate concern, and I leave it alone.

The header comment needs one sentence widened, so that it names the three ways an image can fail: nothing listening, an error answer, and bytes that are not an image. Tests that use these helpers should check that the image view stays empty and that the app shows whatever placeholder or message it uses for a failed image, for each of the three URLs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They cover four areas: writing and reading the database,
  * opening screens and fragments, acting on views and dialogs as a person would, and serving or
- * failing images for Picasso. Database reads attach a listener and then idle the main looper, so
+ * failing images for Picasso, whether nothing listens, the server answers with an error, or the
+ * bytes are not an image. Database reads attach a listener and then idle the main looper, so
  * the snapshot is filled before the list is returned. Screen helpers also idle after each step, so
  * posted work has run before a test asserts. started consumes the queue of activities the app
  * asked to start, one per call, which follow builds on. eventually alternates real sleeps with
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -223,20 +225,29 @@
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        final byte[] bytes = png.toByteArray();
+        return serve(200, "image/png", png.toByteArray(), "/image.png");
+    }
+
+    /**
+     * Answers every request on the loopback address with one status, content type and body;
+     * returns a URL on that server with the given path. The body must not be empty, since a length
+     * of 0 would make the server send it chunked.
+     */
+    private static String serve(final int status, final String type, final byte[] body, String path)
+            throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" answers every path with the same bytes, so the "/image.png" name is only
-        // part of the URL.
+        // The context "/" answers every path with the same reply, so the path is only part of the
+        // URL.
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(bytes);
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Lets the main looper's clock run until Picasso has put an image into the view. */
@@ -268,4 +279,14 @@
         }
         return "http://127.0.0.1:" + port + "/none.png";
     }
+
+    /** The address of an image the server does not have: every request is answered with 404. */
+    static String missingImage() throws Exception {
+        return serve(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), "/missing.png");
+    }
+
+    /** The address of an image that arrives but cannot be decoded: the body is not a PNG. */
+    static String brokenImage() throws Exception {
+        return serve(200, "image/png", "not a png".getBytes(StandardCharsets.UTF_8), "/broken.png");
+    }
 }
